IBrainCallback can only hand back a result map, so when a request fails the brain service must either stay silent or send a map that looks like a real answer. Let the service report a failure through onError(int errorCode, String errorMessage), both across processes and within one. Existing callbacks that only implement onResult must keep compiling and working unchanged. The sender must also be able to tell whether the receiver took the error, including when the receiver does not know the call at all, so that it can still answer with onResult instead.

The interface has one method, onResult, and it takes a map. That is the whole vocabulary the brain service has for answering a caller. A request that succeeds fits it well. A request that fails does not: there is no code, no message, and no separate path that says "this did not work". For a callback whose job is to report the outcome of a request, that is half the job missing.

From IBrain I know that execute takes a params map and an IBrainCallback, and returns void. So the callback is the natural place for an asynchronous outcome to arrive. If the service fails after accepting the request, it can skip the callback, leaving the caller waiting, or it can call onResult with something improvised. Neither lets the receiver tell failure from success without a private convention about keys.

Take a request that fails because a model is not ready. Today the closest the service can come is onResult with an empty map, and the receiver's onResult then runs with an empty map, exactly as it would for a request that honestly found nothing. With the new method the service calls onError(7, "model not ready"), and a receiver that overrides it gets 7 and that text, while its onResult is not involved at all.

One alternative is to define reserved keys in the result map. I reject that because the map's contents belong to the two ends, and any key I pick could collide with one already in use. It would also push error maps into the onResult of receivers that know nothing of the convention and would treat them as data. A distinct method keeps the two outcomes apart by construction.

The new method has to be a default method on the interface, not an abstract one. BrainCallback extends BrainCallbackStub and declares only onResult as abstract, so its concrete subclasses implement just that. An abstract addition would break each of them, as well as anyone who implements IBrainCallback directly. With a default body they all compile as they are and inherit a harmless answer.

What that default answer should be matters. If onError returned void and the default did nothing, a service talking to an existing receiver would believe the failure had been delivered when it had been dropped. So onError returns a boolean: true means the receiver took the error, and the default returns false. A sender that gets false knows it may still finish the request with onResult, which is what it would have done anyway before this method existed.

On the receiving side, onTransact gains a case for the new code. It enforces the interface token, reads the int and then the string, calls onError, writes the no-exception marker and then the boolean as 1 or 0. The order is important because the sender reads the exception header first and the flag after it. The default branch stays where it is and still passes codes it does not know to super.onTransact.

The transaction code is FIRST_CALL_TRANSACTION + 1, directly after onResult, whose value stays at + 0. Since FIRST_CALL_TRANSACTION is 1 on the platform, onResult remains 1 and onError becomes 2. Nothing about the onResult transaction moves: neither its number nor its parcel layout is part of this work. Two processes built at different times can therefore keep exchanging results as they do now.

A mixed pair of builds is the case that most needs care. If the service knows onError but the receiving process is built without it, code 2 lands in that receiver's default branch, Binder's own handling returns false, and transact reports false to the sender. The proxy must not go on to read the reply in that situation, because an empty reply carries no answer worth trusting. It should treat a false status as "not taken" and say so plainly.

Before giving that answer, the proxy consults the default implementation, because setDefaultImpl exists to supply an implementation for calls the remote does not handle. If one is set, its onError decides the return value; an implementation that only provides onResult inherits false. If none is set, the proxy returns false itself. So onError(7, "model not ready") to a receiver without the call gives false, and the same call to a receiver that overrides onError and returns true gives true.

The failure modes of the transport itself are different and should stay visible. If the remote process has died, transact throws a RemoteException and onError lets it through, as its throws clause declares. If the receiver's onError throws a runtime exception that Binder can marshal, readException rethrows it on the sender's side. Folding either into a false return would invite the sender to call onResult on a binder that is already gone. As in the existing proxy call, both parcels are recycled in a finally block, so every one of these exits releases them.

The error message may be null. writeString and readString carry null through, so onError(3, null) reaches the receiver as 3 and null, and the documentation should say that null is allowed. I do not define particular code values here. The meaning of a code is an agreement between the service and its callers, and this interface has nothing that would justify inventing a list. Within one process the stub is called directly, so the boolean comes straight from the receiver's method with no parcel involved.

Several comments speak only of onResult and would become incomplete. The opening description says the interface returns a result map and describes the transaction as carrying onResult, and the constructor's remark about same-process callers names only that method. Those should cover both calls. The stub's documentation should state that onResult is required and onError optional, and the note in setDefaultImpl should say that the accepted implementation stands in for both.

A test should pin down the round trip through the proxy, with a remote binder that forwards to a stub, since wrapping the stub itself would give the direct local path. It should check that 7 and "model not ready" arrive intact and that true and false both come back. It should also check that a stub implementing only onResult yields false, and that a binder returning false from transact yields false without a default implementation and that implementation's answer with one. Finally, a map sent through onResult should still arrive under its present code, which guards the compatibility this all depends on.

@@ -1,10 +1,12 @@
 /*
- * Binder interface for returning a result map from the brain service to the caller.
+ * Binder interface for returning the outcome of a request from the brain service to the caller:
+ * a result map through onResult, or an error code and message through onError.
  * BrainCallbackStub is the receiving side: it registers itself under DESCRIPTOR, and onTransact
- * unpacks an incoming onResult transaction and calls the subclass's onResult. BrainCallbackProxy
- * is the sending side, wrapping a remote binder and packing the map into a Parcel. setDefaultImpl
- * accepts only the first non-null implementation, and that implementation takes the call when
- * transact reports it unhandled.
+ * unpacks an incoming onResult or onError transaction and calls the subclass's method of the same
+ * name. BrainCallbackProxy is the sending side, wrapping a remote binder and packing the arguments
+ * into a Parcel. setDefaultImpl accepts only the first non-null implementation, and that
+ * implementation takes the call when transact reports it unhandled.
+ * onError is optional for receivers: its return value tells the sender whether the error was taken.
  */
 package com.hihonor.brain;
 
@@ -12,6 +14,10 @@
 
 /**
  * 类名称：IBrainCallback
+ *
+ * <p>A request is answered with onResult when it succeeds and with onError when it fails. If
+ * onError returns false, the receiver did not take the error and the sender may still answer
+ * with onResult.
  */
 public interface IBrainCallback extends android.os.IInterface {
 
@@ -19,7 +25,21 @@
     public void onResult(java.util.Map result) throws android.os.RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Reports that the request failed. Receivers that do not override this method leave the
+     * error untaken.
+     *
+     * @param errorCode code agreed between the service and the caller
+     * @param errorMessage description of the failure, may be null
+     * @return true if the receiver took the error, false if it does not support error reports
+     * @throws android.os.RemoteException if the receiver cannot be reached
+     */
+    public default boolean onError(int errorCode, java.lang.String errorMessage) throws android.os.RemoteException {
+        return false;
+    }
+
+    /**
+     * Local-side IPC implementation stub class. Subclasses must implement onResult and may
+     * override onError, returning true from it, to receive failures.
      */
     public abstract static class BrainCallbackStub extends android.os.Binder implements com.hihonor.brain.IBrainCallback {
         private static final java.lang.String DESCRIPTOR = "com.hihonor.brain.IBrainCallback";
@@ -29,7 +49,7 @@
          */
         public BrainCallbackStub() {
             // Registering under DESCRIPTOR makes queryLocalInterface return this stub, so callers
-            // in the same process invoke onResult directly without parceling.
+            // in the same process invoke onResult and onError directly without parceling.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -73,6 +93,18 @@
                     this.onResult(_arg0);
                     // Marks the reply successful so the sender's readException returns normally.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(descriptor);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    boolean _result = this.onError(_arg0, _arg1);
+                    // The sender reads the exception header first, then the flag.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default: {
@@ -117,6 +149,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean onError(int errorCode, java.lang.String errorMessage) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The token, code, message order must match what onTransact reads.
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote does not know onError, so the reply holds no answer. Only
+                        // the default implementation can still take the error.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().onError(errorCode, errorMessage);
+                        }
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public static boolean setDefaultImpl(com.hihonor.brain.IBrainCallback impl) {
@@ -125,7 +183,7 @@
             // users in the same process use this function.
             if (BrainCallbackProxy.defaultImpl == null && impl != null) {
                 // Shared by every proxy in the process; later calls return false and leave it
-                // unchanged.
+                // unchanged. The accepted implementation stands in for both onResult and onError.
                 BrainCallbackProxy.defaultImpl = impl;
                 return true;
             }
@@ -140,5 +198,11 @@
          * First user transaction code; both sides must use the same value for onResult.
          */
         static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Second user transaction code, for onError. A receiver that does not know it reports the
+         * transaction as unhandled.
+         */
+        static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
